Asking the report for the text of a section it does not recognise is meant to give empty text, but this works only when the field name happens to end in a digit. A field named "Title" in such a section makes the lookup fail with an exception instead. Unknown sections should give empty text whatever the field is called, so one extra text field cannot stop the report printing. The three table sections must behave as they do now.

getCellValue turns the last character of fieldName into a column number before it looks at the section at all. The number only means something for Data_abstract_TableHeader, Data_abstract_TableLine and Data_abstract_TableFooter, yet the parse also runs for every other section. The last branch promises that unknown sections print as empty text, but that branch is reached only if the parse has already succeeded. So the promise quietly depends on how a field is named, in a section where the name is never used.

Two inputs show it. With section "Page_title" and fieldName "Title", the present code passes "e" to Integer.parseInt and throws NumberFormatException; once the parse belongs to the table branches, the same call falls through to the last branch and returns an empty string. With section "Data_abstract_TableHeader" and fieldName "Col7", both give column 7 and return columnNames[7]. An empty field name in an unknown section also changes for the better: today the substring call starts at -1 and throws StringIndexOutOfBoundsException, and afterwards the result is empty text.

I want the column number worked out only inside the branches that use it. Catching NumberFormatException around the parse and returning empty text would be shorter, but it would also hide a misnamed field in a real table section, where a blank column is much harder to notice than a failure. Testing for unknown sections up front would work too, but it would repeat the three section names in a second place that has to be kept in step with the branches. Since three branches need the same conversion, I put it in one small private method and move the explanation of the last-character rule there, so the rule is still stated once.

The conversion itself stays as it is. Only the last character counts, so "Col10" still means column 0, and widening that is a separate question. In the table line branch I do the conversion before the header flag at index 9 is read, so a badly named field there still fails with NumberFormatException before the model is touched. The footer branch likewise converts first. A null section still fails, though with a badly named field it now fails on the section comparison instead of on the parse. CashierPaymentReport only constructs this class with itself, and the constructor is not involved, so nothing has to change there. Whether the current report layout has any text fields outside the table sections still has to be checked; the fix is right either way, because the stated behaviour for those sections does not hold today.

A test should pin down that an unknown section returns empty text for "Title", for an empty field name and for "Col7". It should also check that "Title" in each of the three table sections still throws NumberFormatException, so that the leniency does not leak into the table, and that "Col7" in the header section still returns the title at index 7.

@@ -22,15 +22,17 @@
 
     @Override
    public String getCellValue(String section, int row, int column, String fieldName) {
-      // Only the last character of fieldName is parsed, so column indexes run from 0 to 9. "Col7"
-      // gives 7, and a non-digit ending throws NumberFormatException.
-      int columnN = Integer.parseInt(fieldName.substring(fieldName.length() - 1, fieldName.length()), 10);
+      // The field name is turned into a column only in the table sections, because fields of other
+      // sections may have any name.
+      if (section.equals("Data_abstract_TableHeader")) {
 
-      if (section.equals("Data_abstract_TableHeader")) {
+         int columnN = columnOfField(fieldName);
 
          return report8.columnNames[columnN];
          
       } else if (section.equals("Data_abstract_TableLine")) {
+
+         int columnN = columnOfField(fieldName);
 
          Boolean boldFont = (Boolean) report8.tableModel.getValueAt(row, 9);
 
@@ -60,6 +62,8 @@
 
       } else if (section.equals("Data_abstract_TableFooter")) {
 
+         int columnN = columnOfField(fieldName);
+
         // The footer row has strings in columns 0, 6 and 8, and sums in the rest.
         switch (columnN) {
             case 0:
@@ -74,11 +78,20 @@
 
       } else {
 
-         // Unknown sections print as empty text.
+         // Unknown sections print as empty text, whatever the field is called.
          return "";
 
       }
    }
+
+   // Gives the table column that a field name stands for. Only the last character of fieldName is
+   // parsed, so column indexes run from 0 to 9. "Col7" gives 7, and a non-digit ending throws
+   // NumberFormatException.
+   private static int columnOfField(String fieldName) {
+      String lastCharacter = fieldName.substring(fieldName.length() - 1, fieldName.length());
+
+      return Integer.parseInt(lastCharacter, 10);
+   }
     
 
 }
